The user center menu lets a screen hide its comments entry, but the fan-level entry is always there. A screen where fan levels do not apply still has to offer it. Screens should be able to show or hide the fan-level entry the same way. With both entries hidden there is nothing to pick, so opening the menu should do nothing, and a menu already open should close when its last entry goes. A screen should also be able to ask whether any entry is left, so it can drop its menu button. Listener positions must stay 0 for comments and 1 for fan level.

The menu has two entries, but only one of them can be controlled from outside. setCommentMenuVisibility passes its argument to Util.setVisibility for tvCommentMenu, and there is no counterpart for tvFansLevelMenu. The user center activity already passes View.VISIBLE or View.GONE for the comments entry depending on whether the user is an anchor, so varying the menu by user is an established need. A screen with no use for fan levels has no supported way to say so.

The direct answer is a second setter next to the first, taking the same int and going through the same Util.setVisibility call. I considered one method that takes both visibilities, or a list of entries to display, but the class already has a per-entry setter that a caller relies on. A matching one is easier to find and leaves that caller alone. Reaching into root_view from a subclass would technically work, but it would make every such subclass depend on the layout's ids.

Once both entries can be hidden, a new state appears that show does not handle. Today show tests only that the anchor is not null and then calls showAsDropDown. With both text views set to View.GONE it would still open a window with nothing to choose in it, and the user would have to dismiss something that looks like a glitch. So show needs a second condition: at least one entry must be visible. It stays a silent no-op, which is how a null anchor is treated already.

The same state can arise while the menu is open, for instance if a screen refreshes its user data and hides the remaining entry. Guarding show alone would miss that, so both setters have to check after applying the value and dismiss when nothing is left. The framework's dismiss does nothing on a popup that is not showing, so calling a setter before the menu has ever been opened is harmless. I do not reopen the menu when an entry comes back, because opening belongs to the user's tap.

The check has to decide what counts as visible. View.INVISIBLE keeps an entry's space but it cannot be seen or tapped, so I compare with View.VISIBLE rather than testing for View.GONE. I make the check public, because a screen that hides both entries probably wants to hide the button that opens the menu too, and otherwise it would have to track both values itself.

Take three inputs. With comments set to View.GONE and fan level untouched, show on a real anchor opens the menu today and still does, since the fan-level entry is visible. With fan level set to View.GONE and comments visible, which no setter offers today, the menu opens with the comments entry alone, and tapping it still reports 0. With both at View.GONE, the present show would go on to showAsDropDown for any non-null anchor, while the new one returns without opening anything.

The positions need care as well. The click handler passes a literal 0 for the comments entry, and its comment promises that 0 and 1 keep their meaning even when the comments entry is hidden. That promise now has to cover either entry, so the wording widens while the numbers stay put. The description at the top of the class should also mention that entries can be hidden and what show does when none remain.

A test should pin down the four combinations of visible and gone, checking that only the last refuses to open, plus one case with an entry at View.INVISIBLE. It should also hide the last entry of an open menu and expect isShowing to turn false, and tap the comments entry with fan level hidden and expect position 0. One thing still has to be checked in the layout: if a divider sits between the two entries, it may remain when only one is displayed, as it would already when comments are hidden.

@@ -3,7 +3,8 @@
  * layout, then initView finds the two text views and initListener attaches click handlers to them,
  * so that order is required. Each click dismisses the popup and then reports the clicked view and
  * a fixed position to the optional listener. show places the menu under a given anchor view and
- * fades it in.
+ * fades it in. Either entry can be hidden; with both hidden there is nothing to choose, so show
+ * does nothing and a menu that is already open closes.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -60,7 +61,7 @@
                 dismiss();
                 if(anchorShow1UserCenterMenuListener != null){
                     // Position 0 always means the comments entry and 1 the fan-level entry, even
-                    // when the comments entry is hidden.
+                    // when one of the two is hidden.
                     anchorShow1UserCenterMenuListener.OnFunction(tvCommentMenu, 0);
                 }
             }
@@ -79,11 +80,39 @@
     public void setCommentMenuVisibility(int visibility){
         // Hiding the comments entry does not renumber the positions passed to the listener.
         Util.setVisibility(tvCommentMenu, visibility);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Shows or hides the fan-level entry, with the same values as View.setVisibility. Hiding it
+     * does not renumber the positions passed to the listener.
+     */
+    public void setFansLevelMenuVisibility(int visibility){
+        Util.setVisibility(tvFansLevelMenu, visibility);
+        dismissIfEmpty();
+    }
+
+    /**
+     * True while at least one entry can be seen and tapped. An INVISIBLE entry keeps its space but
+     * cannot be tapped, so it does not count. Screens can use this to decide whether to offer the
+     * button that opens the menu.
+     */
+    public boolean hasVisibleEntry(){
+        return tvCommentMenu.getVisibility() == View.VISIBLE
+                || tvFansLevelMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissIfEmpty(){
+        // An open menu that loses its last entry would otherwise stay up as an empty window.
+        if(!hasVisibleEntry()){
+            dismiss();
+        }
     }
 
     public void show(View anchor){
-        // A null anchor leaves the menu unshown.
-        if(anchor != null) {
+        // A null anchor leaves the menu unshown, and so does a menu without any visible entry,
+        // which would open as an empty window.
+        if(anchor != null && hasVisibleEntry()) {
             // Shifted 45 dp left and 8 dp down from the anchor's bottom-left corner, converted to
             // pixels.
             showAsDropDown(anchor, -Util.dip2px(45), Util.dip2px(8));
